The transaction context keeps a map of additional user information from the GV side, but the only way in is a getter typed as `Map<ObjectId, ? extends Object>`. Because of that wildcard, nobody can store a value without an unchecked cast. Reading a value also means fetching the whole map and casting the result by hand.

Handlers need a proper way to store, read with an expected type, test for, remove and list these entries per object id. The existing map getter must keep working exactly as it does now for current callers.

The context holds a `gvUserMap` field of type `Map<ObjectId, Object>`, initialised to null and documented only as "Additional Information from the GV Side". Its single accessor, `getGvUserMap()`, creates a `HashMap` on first access and returns it as `Map<ObjectId, ? extends Object>`. Nothing else in the class touches the field, and there is no setter.

The wildcard in that return type is the core of the gap. Through a `Map<ObjectId, ? extends Object>` the compiler rejects `put(oid, "x")`, because the value type is an unknown subtype of Object. The only value it accepts is null. So with the present lines, a handler that wants to record a piece of GV-side information has two choices. It can cast the map to a raw or fully typed map with an unchecked warning, or it can give up. Reading is possible but clumsy: `getGvUserMap().get(oid)` yields an Object that every caller has to test and cast itself. There is also a small side effect: even a pure read allocates the backing `HashMap`, because the getter always initialises it.

Compare the two ways of using it. With `oid` being some ObjectId and the value "x", today `getGvUserMap().put(oid, "x")` does not compile. Today `getGvUserMap().get(oid)` returns null and leaves an empty map behind. After the change, `putGvUserInformation(oid, "x")` returns null, since there was no previous value, and stores the entry. Then `getGvUserInformation(oid, String.class)` returns "x", while `getGvUserInformation(oid, Integer.class)` returns null. `hasGvUserInformation(oid)` is true, and `getGvUserInformationIds()` contains exactly `oid`.

The context already follows this pattern for another kind of per-transaction data. It offers accessor pairs for things like the pep user information and the language handler. The GV user information is the odd one out: it is a keyed store with no keyed accessors. The natural fix is therefore a small set of keyed methods on the context itself, not a second map type or a wrapper class.

I could change the return type of `getGvUserMap()` to `Map<ObjectId, Object>`. That would make the map writable at a stroke. But it widens a public signature other code may already compile against and possibly assign to a wildcard variable. More importantly, it would hand out unrestricted write access with no rules at all. I prefer to leave the getter's signature and behaviour exactly as they are, still lazily creating and returning the same live map, and route the new functionality through explicit methods. Existing callers that read through the getter, or that already cast it, keep working unchanged, and they see entries written through the new methods because it is the same map.

To keep the lazy creation in one place, I move the "create if null" logic into a private helper, `gvUserMap()`, which returns the fully typed `Map<ObjectId, Object>`. `getGvUserMap()` delegates to it, so it still allocates on first call just as before. `putGvUserInformation` uses it too, since writing is the one operation that genuinely needs the map to exist. The read-only methods deliberately do not use the helper. They check the field for null and answer null, false or an empty set, so asking about GV user information no longer allocates anything.

For `putGvUserInformation(ObjectId, Object)` I return the previous value, mirroring `Map.put`, so a caller can detect an overwrite. A null id is rejected with an `IllegalArgumentException`, because `HashMap` would silently accept a null key and that entry could never be addressed meaningfully. A null value is treated as removal, not stored. This keeps one simple invariant: an id is either absent or mapped to a non-null value. Given that invariant, `hasGvUserInformation` can be defined as "lookup is non-null" and agrees with `containsKey`, at least for entries written through the new methods.

The plain `getGvUserInformation(ObjectId)` returns the raw Object, or null when nothing is stored, the map was never created, or the id is null. The typed overload `getGvUserInformation(ObjectId, Class<T>)` is what actually saves callers the cast. If the stored value is not an instance of the requested type, it returns null instead of throwing a `ClassCastException`. Handlers and requesting classes agree on the object types informally, much like with the pep user information, so a mismatch is treated like "no information of that kind". A null type, however, is a programming error and fails fast with an `IllegalArgumentException`; otherwise `isInstance` would throw a less telling exception.

`removeGvUserInformation` returns the removed value, or null, and again does not force the map into existence. `getGvUserInformationIds` returns an unmodifiable view of the key set, or `Collections.emptySet()` when the map was never created. The view is read-only so that callers cannot bypass the null-value rule by fiddling with the key set. Because it is a view, it reflects later writes, which matches how the live map from `getGvUserMap()` behaves. These two return types need `java.util.Collections` and `java.util.Set` imported, and those imports are the only other place the class needs touching besides the field comment and the getter.

The field's Javadoc currently just says where the data comes from. I extend it to say that the map is created on first write and is accessed through the keyed methods as well as the map getter. That way the comment matches what the lazy initialisation now does. The getter itself gets a Javadoc that states it still creates the map and that the result is the live storage, which is the behaviour callers rely on today.

Edge cases are mostly covered by the null handling above. A read before any write returns null or false or an empty set and leaves `gvUserMap` null. A put with null value on an absent id returns null and also does not allocate, because removal goes through the null check. A put that overwrites returns the old value. Entries that some caller might already have placed with a null value through a cast map would be reported as absent by `hasGvUserInformation`. That is consistent with the new invariant and harmless. Key equality depends on `ObjectId` implementing `equals` and `hashCode`, which it probably does, since it is already used as a map key here.

Nothing outside the class has to change, and no existing result changes. `getGvUserMap()` returns the same kind of map, created at the same moment, with the same contents. The class still implements `RolesParserConfig` unchanged, and the other accessors are untouched.

A unit test should pin down the following. A fresh context answers null, false and an empty id set without creating the map. Put-then-get round-trips a value. The typed get returns the value for a matching type and null for a non-matching one. A second put returns the first value. A put with null removes the entry. The id set is unmodifiable and tracks later writes. Entries written through the new methods are visible through `getGvUserMap()`. Finally, a null id on put and a null type on the typed get both raise `IllegalArgumentException`.

@@ -11,9 +11,11 @@
 import at.gv.cio.stdportal.utils.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionContext implements RolesParserConfig
   {
@@ -88,7 +90,9 @@
   private Integer loginPageStatusCode;
   
   /**
-   * Additional Information from the GV Side
+   * Additional Information from the GV Side, keyed by object id.
+   * Created on first write access; accessed via getGvUserMap() and
+   * the GvUserInformation methods. Stored values are never null.
    */
   private Map<ObjectId, Object> gvUserMap=null;
   
@@ -342,7 +346,100 @@
     }
 
   
+  /**
+   * Additional Information from the GV Side.
+   * Creates the map on first call; the result is the live storage.
+   */
   public Map<ObjectId, ? extends Object> getGvUserMap()
+    {
+    return gvUserMap();
+    }
+
+
+  /**
+   * Stores additional information from the GV side for the given id.
+   * A value of null removes the entry for this id.
+   * @return the value stored before for this id, or null
+   */
+  public Object putGvUserInformation(ObjectId id, Object value)
+    {
+    if(id==null)
+      {
+      throw new IllegalArgumentException("id must not be null");
+      }
+    if(value==null)
+      {
+      return removeGvUserInformation(id);
+      }
+    return gvUserMap().put(id, value);
+    }
+
+
+  /**
+   * @return the information from the GV side for the given id, or null
+   */
+  public Object getGvUserInformation(ObjectId id)
+    {
+    if(gvUserMap==null || id==null)
+      {
+      return null;
+      }
+    return gvUserMap.get(id);
+    }
+
+
+  /**
+   * @return the information from the GV side for the given id, or null
+   *         if there is none or it is not an instance of the given type
+   */
+  public <T> T getGvUserInformation(ObjectId id, Class<T> type)
+    {
+    if(type==null)
+      {
+      throw new IllegalArgumentException("type must not be null");
+      }
+    Object value = getGvUserInformation(id);
+    if(!type.isInstance(value))
+      {
+      return null;
+      }
+    return type.cast(value);
+    }
+
+
+  public boolean hasGvUserInformation(ObjectId id)
+    {
+    return getGvUserInformation(id)!=null;
+    }
+
+
+  /**
+   * @return the removed information for the given id, or null
+   */
+  public Object removeGvUserInformation(ObjectId id)
+    {
+    if(gvUserMap==null || id==null)
+      {
+      return null;
+      }
+    return gvUserMap.remove(id);
+    }
+
+
+  /**
+   * @return an unmodifiable view of all ids with information from the GV side
+   */
+  public Set<ObjectId> getGvUserInformationIds()
+    {
+    if(gvUserMap==null)
+      {
+      return Collections.emptySet();
+      }
+    return Collections.unmodifiableSet(gvUserMap.keySet());
+    }
+
+
+  private Map<ObjectId, Object> gvUserMap()
     {
     if(gvUserMap==null)
       {
